The VIP purchase page forgets everything the user chose whenever it is recreated, for example after rotation or after the system reclaims the process while the user visits the payment app. The product list comes back on the server's default product and the default payment channel, and any agreement box the user ticked or unticked is lost. A user who goes back to the page may then pay for a plan they did not pick. The page should come back with the same product, payment channel and agreement choices. Loading or restoring the list must never start a payment on its own.

Today the selection shown on this page lives only in memory. vipItemAdapter.selectedPosition holds the chosen product and payTypeAdapter.selectedPosition holds the chosen channel. The agreement choice sits on each product as checkAgreement, which toggleAgreement sets when the user taps the checkbox. Nothing stores any of this across a recreation. When the activity comes back, the base class delivers products again. onVipItemsLoaded picks the last product with defaultEnabled true and passes that index to selectVipItem. From there updatePayTypes finds no earlier channel in the new adapter and falls back to the channel flagged selected. The products also arrive as fresh objects, so every checkAgreement is null again.

There is a second problem in the same path. selectVipItem treats a call for the position that is already selected as a repeat tap and goes on to checkAgreementAndPay. That rule makes sense for a finger on a product card. But onVipItemsLoaded calls the same method. If products are ever delivered a second time while the same default index is selected, the page opens the agreement dialog or starts login or payment without any tap. Restoring a selection makes this worse. Restoring means selecting a product in code, often the very position that is already selected. So the restore cannot be built on that method as it stands.

I split selectVipItem into a one-argument form and a two-argument form. The one-argument form keeps the current meaning and forwards with fromUser set to true. The item click listener keeps calling it unchanged, so taps behave exactly as before. The new selectVipItem(int, boolean) does the same detail refresh. It only counts a repeat click when fromUser is true. onVipItemsLoaded and the restore both pass false. A programmatic selection therefore refreshes the notice, channels and checkbox and never reaches checkAgreementAndPay. For example, suppose selectedPosition is 1 and a reload yields selectIndex 1. Today that opens the payment path. With the change it only redraws.

For storage I use the standard instance-state bundle. Everything goes into one nested Bundle under a single key, so nothing collides with whatever the base class saves. I widen onSaveInstanceState and onRestoreInstanceState to public, as this class already does with onPause and onResume. That compiles whether the parent declares them protected or public. I leave defaultItem out on purpose. It is recomputed from the list on every load and has to keep following the server's data.

Products must be identified in a way that survives a fresh load. A bare position is fragile if the server reorders or drops a plan. There is no id in reach that I can rely on. The DataDTO does expose getMembershipName, and that is what the page shows the user. So I save the selected product's name together with its position. On restore, the saved position wins if it still holds a product with that name. Otherwise the first product with that name is used. If the name was null, the position is trusted only when it is still in range. If nothing matches, the restore gives up and the normal default selection applies. The page falls back to its current behaviour rather than guessing.

The payment channel is saved as its payType, which is an Integer. I skip it when the channel or its type is null. On restore it is applied after selectVipItem has rebuilt the channel list for the restored product. A small selectPayType helper picks the last channel with that payType, which matches the last-match rule in updatePayTypes. If the restored product does not offer that channel, the helper leaves updatePayTypes' choice in place. I considered passing a preferred type into updatePayTypes itself. PayRetainDialog calls that method with one argument, though, so its signature and behaviour stay as they are.

Only explicit agreement choices are saved: products whose checkAgreement is non-null, split into a list of names that were checked and a list that were unchecked. Products without a choice keep the existing default rule, where memberPayType 0 counts as checked. On restore each listed product gets its value back through setCheckAgreement before the selection is made, so updateAgreementCheck draws the right icon. checkAgreementAndPay then reads the same value, so a user who had agreed is not asked again, and one who unticked is.

Timing matters. onRestoreInstanceState runs after onCreate, and products arrive asynchronously. In most cases the list is still empty when the saved state comes in. So the saved bundle is kept in a pending field, and restoreSelection does nothing until the adapter has items. onVipItemsLoaded calls restoreSelection first and falls back to selectVipItem(selectIndex, false) only when it returns false. If the products happen to be in the list already, onRestoreInstanceState applies the state right away.

The pending state is used exactly once. It is cleared as soon as a list with products is available. A later reload then goes back to the server default instead of repeatedly forcing an old choice.

If the page is recreated again before products arrive, onSaveInstanceState hands the still-pending bundle on unchanged. Saving the empty adapter instead would lose the user's choice.

When the name lookup fails during the early apply in onRestoreInstanceState, no default selection follows. The agreement values may still have changed, so restoreSelection refreshes the checkbox for the product that is currently selected before returning false. updateAgreementCheck already ignores null, so an empty selection is harmless.

The retention flow is untouched. PayRetainDialog still drives updatePayTypes, updateAgreementCheck and the adapter directly. reportPageClose and exitToSplash are unchanged, and defaultItem is still reset and recomputed at the top of onVipItemsLoaded as before. The default selection for a fresh page is also unchanged. Without saved state, restoreSelection returns false and the same selectIndex is selected, so the existing expectation of the lifelong plan with its default channel holds. The class header comment gains a sentence about the restore. The comment above the repeat detection now says that programmatic selections skip it.

Here is an example. The user picks the product at position 2, named for a lifelong plan, switches to payType 1 and ticks the agreement on a renewing product at position 0. Today, recreation brings back the defaultEnabled product, the channel flagged selected, and unticked renewing agreements. With the change, the saved name matches at position 2, that product is selected without any payment starting, and channel 1 is chosen if offered. The renewing product at position 0 shows its checkbox ticked when the user moves to it. If the server has meanwhile moved the lifelong plan to position 1, the name lookup finds it there.

A test should recreate the activity after choosing a non-default product, a non-default channel and an explicit agreement choice, and check all three come back. It should check that the restore never opens the agreement dialog or starts payment, even when the restored position equals the current one. It should cover a saved name that no longer exists, which must fall back to the default index. It should also check that a second product delivery after the restore uses the server default again.

@@ -6,7 +6,8 @@
  * the agreement checkbox for the chosen product. The pay button, or a second tap on the already
  * selected product, goes through checkAgreementAndPay and startLoginOrPay before reaching the base
  * class's startPay. Closing shows a retention dialog unless the user is already VIP or there is no
- * retention product.
+ * retention product. When the page is recreated, the chosen product, payment channel and explicit
+ * agreement choices are saved and restored once products load again, without starting a payment.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -67,6 +70,18 @@
     public LoadingDialog loadingDialog;
     // 兜底商品
     public GetVipItemsV2Api.GetVipItemsBean.DataDTO defaultItem = null;
+    // 页面重建时保存的用户选择
+    private static final String STATE_VIP_SELECTION = "state_vip_selection";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String STATE_AGREEMENT_UNCHECKED = "agreement_unchecked";
+    /**
+     * The selection saved before the page was recreated. It waits here until products are in the
+     * list, is applied once and then cleared.
+     */
+    private Bundle pendingSelectionState = null;
 
 
     @Override
@@ -201,6 +216,15 @@
 
     // 选中商品
     public final void selectVipItem(int position) {
+        selectVipItem(position, true);
+    }
+
+    /**
+     * Selects the product at position. Only a user tap (fromUser true) on the product that is
+     * already selected goes on to the agreement check and payment; selections made while loading
+     * or restoring the list never start a payment.
+     */
+    public final void selectVipItem(int position, boolean fromUser) {
         // Out-of-range positions skip the detail refresh but are still stored as the selection.
         // This includes -1, which onVipItemsLoaded passes when no product is enabled by default.
         if (position >= 0 && position < vipItemAdapter.getItemCount()) {
@@ -240,10 +264,10 @@
 
         // Repeat detection runs before selectedPosition is overwritten, so it compares against the
         // old selection. Tapping the selected product again goes straight to the agreement check
-        // and payment.
+        // and payment. Programmatic selections (fromUser false) skip this.
         boolean repeatClick = false;
         // 重复点击同一项
-        if (vipItemAdapter.selectedPosition == position && position != -1) {
+        if (fromUser && vipItemAdapter.selectedPosition == position && position != -1) {
             repeatClick = true;
         }
         // 更新选择
@@ -290,6 +314,28 @@
         payTypeAdapter.setList(arrayList);
     }
 
+    // 按支付类型选中支付方式
+    private boolean selectPayType(Integer payType) {
+        if (null == payType) {
+            return false;
+        }
+        // Same rule as updatePayTypes: the last channel with a matching payType wins. When the
+        // current product does not offer it, the existing selection stays.
+        int selectedPosition = -1;
+        List<GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO> channels = payTypeAdapter.getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i).getPayType(), payType)) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition < 0) {
+            return false;
+        }
+        payTypeAdapter.selectedPosition = selectedPosition;
+        payTypeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO getPayChannel() {
         // Returns null before the adapter exists, or while the selection lies outside the current
@@ -348,8 +394,73 @@
             }
         }
 
-        // Receives -1 when no product is enabled by default, which leaves nothing selected.
-        selectVipItem(selectIndex);
+        // A selection saved before the page was recreated takes precedence over the default.
+        // Otherwise selectIndex is used; -1 when no product is enabled by default, which leaves
+        // nothing selected.
+        if (!restoreSelection()) {
+            selectVipItem(selectIndex, false);
+        }
+    }
+
+    // 恢复页面重建前的选择
+    private boolean restoreSelection() {
+        Bundle state = pendingSelectionState;
+        if (null == state || null == vipItemAdapter || vipItemAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // The saved selection is used once, for the first list that has products.
+        pendingSelectionState = null;
+
+        List<GetVipItemsV2Api.GetVipItemsBean.DataDTO> data = vipItemAdapter.getData();
+        // Explicit agreement choices come back first, so the selection below draws the right icon.
+        ArrayList<String> checkedNames = state.getStringArrayList(STATE_AGREEMENT_CHECKED);
+        ArrayList<String> uncheckedNames = state.getStringArrayList(STATE_AGREEMENT_UNCHECKED);
+        for (GetVipItemsV2Api.GetVipItemsBean.DataDTO item : data) {
+            if (null == item || null == item.getMembershipName()) {
+                continue;
+            }
+            if (null != checkedNames && checkedNames.contains(item.getMembershipName())) {
+                item.setCheckAgreement(true);
+            } else if (null != uncheckedNames && uncheckedNames.contains(item.getMembershipName())) {
+                item.setCheckAgreement(false);
+            }
+        }
+
+        int position = findRestoredPosition(data, state.getString(STATE_SELECTED_NAME),
+                state.getInt(STATE_SELECTED_POSITION, -1));
+        if (position < 0) {
+            // The saved product is gone; only the checkbox of the current selection is refreshed.
+            updateAgreementCheck(vipItemAdapter.getSelectedItem());
+            return false;
+        }
+        selectVipItem(position, false);
+        if (state.containsKey(STATE_PAY_TYPE)) {
+            selectPayType(state.getInt(STATE_PAY_TYPE));
+        }
+        return true;
+    }
+
+    // 按商品名称查找重建前选中的商品
+    private int findRestoredPosition(List<GetVipItemsV2Api.GetVipItemsBean.DataDTO> data, String name,
+                                     int savedPosition) {
+        boolean savedInRange = savedPosition >= 0 && savedPosition < data.size();
+        // Without a saved name only the saved position can be used.
+        if (null == name) {
+            return savedInRange ? savedPosition : -1;
+        }
+        // The saved position wins while it still holds a product of the same name; otherwise the
+        // first product with that name is used.
+        if (savedInRange && null != data.get(savedPosition)
+                && Objects.equals(data.get(savedPosition).getMembershipName(), name)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GetVipItemsV2Api.GetVipItemsBean.DataDTO item = data.get(i);
+            if (null != item && Objects.equals(item.getMembershipName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void exitToSplash() {
@@ -508,6 +619,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved selection that has not been applied yet is handed on unchanged, so a second
+        // recreation before the products arrive keeps it.
+        if (null != pendingSelectionState) {
+            outState.putBundle(STATE_VIP_SELECTION, pendingSelectionState);
+            return;
+        }
+        if (null == vipItemAdapter || vipItemAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        GetVipItemsV2Api.GetVipItemsBean.DataDTO selectItem = vipItemAdapter.getSelectedItem();
+        if (null != selectItem) {
+            state.putString(STATE_SELECTED_NAME, selectItem.getMembershipName());
+            state.putInt(STATE_SELECTED_POSITION, vipItemAdapter.selectedPosition);
+        }
+        GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO payChannel = getPayChannel();
+        if (null != payChannel && null != payChannel.getPayType()) {
+            state.putInt(STATE_PAY_TYPE, payChannel.getPayType());
+        }
+        // Only explicit user choices are kept; products without one keep the default rule.
+        ArrayList<String> checkedNames = new ArrayList<>();
+        ArrayList<String> uncheckedNames = new ArrayList<>();
+        for (GetVipItemsV2Api.GetVipItemsBean.DataDTO item : vipItemAdapter.getData()) {
+            if (null == item || null == item.getCheckAgreement() || null == item.getMembershipName()) {
+                continue;
+            }
+            if (item.getCheckAgreement()) {
+                checkedNames.add(item.getMembershipName());
+            } else {
+                uncheckedNames.add(item.getMembershipName());
+            }
+        }
+        state.putStringArrayList(STATE_AGREEMENT_CHECKED, checkedNames);
+        state.putStringArrayList(STATE_AGREEMENT_UNCHECKED, uncheckedNames);
+        outState.putBundle(STATE_VIP_SELECTION, state);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_VIP_SELECTION);
+        if (null == state) {
+            return;
+        }
+        pendingSelectionState = state;
+        // Products that arrived before this call are already listed, so the selection is applied
+        // now; otherwise onVipItemsLoaded applies it.
+        restoreSelection();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
